A worker that is not steered by its role only avoids the single station kind it visited last, so with several kinds free it can bounce between two of them (farm, smith, farm, smith) and never reach the others. Workers should rotate through the kinds they have not done recently and only repeat a recent kind when nothing else is free. Role preference with more than two craftsmen, and returning no visit when no station is free, stay as they are.

Today `choose` keeps one `Kind` per worker in `last`. When the role branch does not apply, it filters the free stations to those whose kind differs from that one remembered kind and falls back to all free stations if the filter empties the list. The final pick is a hash of the key and the 20-second bucket, so it is effectively arbitrary among the choices. Avoiding only one kind does not stop a worker from alternating. With FARM, SMITH and WEAVE free and a worker whose last two visits were FARM then SMITH, the filter leaves FARM and WEAVE, and the hash can land on FARM again. Nothing in the state remembers that FARM was visited one step earlier, so a worker can cycle between two kinds while a third stays untouched.

The fix is to remember a short ordered history per worker instead of one kind. The filter then avoids as much of that history as the free stations allow. I keep the field name `last` but store a `Deque<Kind>` with the newest kind first and each kind appearing at most once. The memory length is one less than the number of kinds. When every kind is free, the worker is then pushed to the one kind it has not done in its last four visits, which gives a full rotation. A longer memory would never leave anything to choose, and a shorter one would still allow short cycles.

I could filter out the whole history at once and fall back to every free station when that leaves nothing. That would throw away the ordering, though. If only FARM and SMITH are free and the worker just came from SMITH, it should still go to FARM, not to either one by hash. So a small helper drops kinds from newest to oldest and stops before the remaining list would become empty. The result is the longest prefix of the history that can be avoided. It never returns an empty list because it starts from `free`, which is already known to be non-empty at that point.

Take the example again with history SMITH, FARM and free kinds FARM, SMITH and WEAVE. The present lines offer FARM and WEAVE. The new lines first avoid SMITH, leaving FARM and WEAVE, then also avoid FARM, leaving WEAVE. With only FARM and SMITH free, avoiding SMITH leaves FARM. Avoiding FARM as well would leave nothing, so the helper stops and offers FARM. That matches what the present lines do in that case.

The role branch is unchanged, but the history is still updated there, just as `last.put` ran for every pick before. Recording removes the chosen kind if it is already present, pushes it to the front and trims the tail to the memory length. `clear()` keeps working as it is, since it only calls `last.clear()`. The header comment and the comment above the filter describe the old single-kind memory, so both need to be reworded. The new code needs `ArrayDeque`, `Deque` and `EnumSet` imported. Callers only use `choose`, `pulse`, `release`, `visit` and `clear`, and no signature changes.

A test should pin down three cases. After FARM then SMITH with all three kinds free, the next pick must be WEAVE for any bucket. With only FARM and SMITH free, the worker goes to FARM. With all five kinds free, five consecutive picks for one key cover every kind. A fourth check is that more than two craftsmen with a role still get role stations regardless of history.

@@ -1,10 +1,13 @@
 /*
  * Gives each worker key a work station for 20-second visits. A station is held by at most one live
- * visit. Each worker's last station kind is remembered to vary later choices. pulse rate-limits
- * actions during a visit.
+ * visit. Each worker's recent station kinds are remembered so that it rotates through the kinds
+ * before repeating one. pulse rate-limits actions during a visit.
  */
 package com.talmevia.ai;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +18,9 @@
     public enum Kind { FARM, SMITH, WEAVE, ANIMALS, PRODUCTION }
     public record Station(String id, Kind kind, VillageConstruction.Pos target, VillageConstruction.Pos standing) {}
     public record Visit(String village, Station station, long until) {}
-    private final Map<String, Visit> visits = new HashMap<>(); private final Map<String, Kind> last = new HashMap<>(); private final Map<String, Long> pulses = new HashMap<>();
+    // One less than the number of kinds, so a worker with every kind free visits each once in turn.
+    private static final int MEMORY = Kind.values().length - 1;
+    private final Map<String, Visit> visits = new HashMap<>(); private final Map<String, Deque<Kind>> last = new HashMap<>(); private final Map<String, Long> pulses = new HashMap<>();
     private long time = Long.MIN_VALUE, purge = Long.MIN_VALUE;
     public Visit choose(String key, String village, Kind role, int craftsmen, List<Station> all, long now) {
         // Time moving backwards wipes all state. Expired visits are purged at most once a second.
@@ -27,15 +32,25 @@
         // Releasing first lets this worker's own old station be chosen again.
         release(key); var busy = new HashSet<String>(); for (var visit : visits.values()) busy.add(visit.station.id);
         var free = all.stream().filter(station -> !busy.contains(station.id)).toList(); if (free.isEmpty()) return null;
-        // With more than two craftsmen, stations of the worker's role are preferred; otherwise the
-        // worker avoids its last kind. If a filter would leave no stations, all free stations are
-        // used.
+        // With more than two craftsmen, stations of the worker's role are preferred (if any are
+        // free); otherwise the worker avoids its most recent kinds, as many as the free stations
+        // allow.
         var choices = free; if (craftsmen > 2 && role != null) { var preferred = free.stream().filter(station -> station.kind == role).toList(); if (!preferred.isEmpty()) choices = preferred; }
-        else if (last.containsKey(key)) { var different = free.stream().filter(station -> station.kind != last.get(key)).toList(); if (!different.isEmpty()) choices = different; }
+        else if (last.containsKey(key)) choices = unvisited(free, last.get(key));
         // The pick is fixed within a 20 s bucket: at now 45_000 the bucket is 2, so the same key
         // and list give the same index until 60_000.
         int selected = Math.floorMod(Objects.hash(key, now / 20_000), choices.size()); var chosen = choices.get(selected); var visit = new Visit(village, chosen, now + 20_000);
-        visits.put(key, visit); last.put(key, chosen.kind); return visit;
+        var history = last.computeIfAbsent(key, k -> new ArrayDeque<>()); history.remove(chosen.kind); history.addFirst(chosen.kind); while (history.size() > MEMORY) history.removeLast();
+        visits.put(key, visit); return visit;
+    }
+    /**
+     * Drops the kinds in history from newest to oldest while some free station is left: after FARM
+     * then SMITH, a worker avoids both when it can and otherwise only SMITH.
+     */
+    private static List<Station> unvisited(List<Station> free, Deque<Kind> history) {
+        var avoided = EnumSet.noneOf(Kind.class); var choices = free;
+        for (var kind : history) { avoided.add(kind); var remaining = free.stream().filter(station -> !avoided.contains(station.kind)).toList(); if (remaining.isEmpty()) break; choices = remaining; }
+        return choices;
     }
     public boolean pulse(String key, long now) { return pulse(key, now, 2000); }
     /**
